When someone pulls to refresh the categories, the refresh indicator disappears as soon as the reload has been requested, so the screen looks finished while the old list is still showing. Keep the indicator visible until an updated category list is on screen. If no list arrives, for example when offline, the indicator must still go away by itself after ten seconds.

The refresh listener calls `refreshCategories` and then immediately calls `it.finishRefresh()`. The comment above it says the same: the indicator closes when the sync call returns, not when the new data reaches the observer. The call passes the Apollo client and the DAO, so it probably starts a network request, stores the result and returns before either is done. The user therefore gets a "finished" signal that only means "requested", and the list may change later without any visible cause.

The place that knows when new content is on screen is the observer, right after `categories` is refilled and `notifyDataSetChanged` is called. I want that point to close the indicator. A completion callback on `CategorySync` would be more exact, but it would change a class outside this fragment. The observer alone is not enough either, because a failed request probably produces no emission and the indicator would then spin forever. So the listener also schedules a fallback 10000 ms ahead. I could pass that delay to `finishRefresh` itself, as the library accepts one, but I would have no handle to cancel it. A leftover timer from one pull could then cut short the next. A single `Runnable` posted on the `RecyclerView` can be removed, both when a list arrives and when a new pull starts.

Take a pull at second 0 whose new list reaches the observer at second 2. At present the indicator is told to finish at second 0, and the rows change two seconds later. With the change it stays until second 2 and closes together with the update, and the pending fallback is removed. If no list arrives at all, the indicator also closes at second 0 today, whereas it will close at second 10.

Some cases need care. The observer also runs for the first load, when nobody has pulled; calling `finishRefresh` on an idle layout should do nothing, but that is worth confirming against the library version in use. A null emission still skips the whole block, so it leaves the fallback in charge. Any non-null list closes the indicator, even one caused by another write to the same data, and an empty list counts too. If the sync clears the table before inserting, the indicator could close slightly early, so that has to be checked. The `Runnable` looks up the current `view` with a safe call, so firing after the view is destroyed is harmless. At worst, a late one closes the indicator early on a recreated view.

A test should pin down that the indicator is still showing after the sync call returns, that it closes when a list is emitted, and that it closes after 10000 ms without one. It should also pull twice with an emission in between, and check that the first pull's fallback does not end the second refresh. The pager obtains this fragment through `CategoryFragment.create()`, which needs no new argument for any of this.

@@ -74,11 +74,25 @@
         }
     }
 
+    /**
+     * Closes the refresh indicator. The observer runs it when a list arrives; otherwise it runs as
+     * a delayed callback posted by the refresh listener. Does nothing while there is no view.
+     */
+    private val finishRefreshing = Runnable {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The city comes from the "city_id" preference, 0 when unset. The refresh indicator is
-        // closed right after the sync call returns, not when the new data reaches the observer.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener { CategorySync().refreshCategories(apolloClient, categoryDao, PrefsHelper.getInt(context!!, "city_id", 0)); it.finishRefresh() })
+        // The city comes from the "city_id" preference, 0 when unset. The refresh indicator stays
+        // until the observer receives a list, or closes after 10000 ms when none arrives.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // A fallback left over from an earlier pull must not end this refresh early.
+            recyclerView.removeCallbacks(finishRefreshing)
+            recyclerView.postDelayed(finishRefreshing, 10000)
+            CategorySync().refreshCategories(apolloClient, categoryDao, PrefsHelper.getInt(context!!, "city_id", 0))
+        })
         // Load more is enabled, but its listener requests nothing and only closes the indicator
         // after 1000 ms.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(CategoryRefreshListener)
@@ -123,6 +137,10 @@
                 categories.clear()
                 categories.addAll(it)
                 adapter.notifyDataSetChanged()
+                // The list is on screen, so a running refresh is done and its fallback is not
+                // needed any more.
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).removeCallbacks(finishRefreshing)
+                finishRefreshing.run()
             }
         })
     }
